Printing the full report today means calling about a hundred separate methods, one by one and in the right order. Any caller that wants the whole report has to copy that long list of calls and keep it in step with the class by hand. It is easy to skip a method, repeat one or get the order wrong, and nothing warns about it. The class should offer a single call that prints every line of the report once, in the order the methods are declared, duplicates included. Its comments should say how that call relates to the single-line methods.

ConsoleReport is a flat list of public final, parameterless methods. Each one writes exactly one line to System.out. A line is either the join of two 16-character literals, an int literal, or the sum of 0 up to a fixed exclusive bound. The header comment says there are no fields, that the methods can be called in any order or repeatedly, and that the console output follows the call order. That last point is the real contract here: the report is whatever sequence of calls the caller makes.

That is the gap. Nothing in the class represents the report as a whole. A caller that wants all of it has to call a hundred methods in sequence. The names give no reliable guide to the order. The joined-text methods run A through AF, but they are interleaved with constants and sums in an order no rule describes. Some names also differ only by a trailing letter, such as printSumTo47 and printSumTo47B, or printConstant84A and printConstant84B. A hand-written list of calls outside the class is easy to get subtly wrong, and no compiler check would catch a missing call.

What I want is one public final method, printAll. It calls every other method once, in the order they are declared. Placed first in the class, it is where a reader looks for the whole report. Because it only calls the existing methods, each line it prints is exactly what that method prints alone. There is no second copy of any literal or loop bound that could drift from the original.

I count the methods by kind before writing the body. There are 32 joined-text methods (A through Z, then AA through AF), 28 sum methods and 40 constant methods, for 100 in total. So printAll writes 100 lines. I list the calls in the same sequence as the declarations below it, starting with printJoinedTextA, printConstant129 and printSumTo47, and ending with printJoinedTextAD, printJoinedTextAE and printJoinedTextAF.

The class shape suggests a few alternatives. One is to find the methods by reflection and invoke every public method whose name starts with "print". getDeclaredMethods makes no promise about order, so the report order would depend on the runtime. It would also turn a plain call chain into checked reflective exceptions. Another is an array of method references held in a field. The header stresses that the class has no fields and no state. A static field would contradict that, and the array would still be a hand-kept list, just less readable than direct calls. A third is to group the output by kind, with all joined text first, then constants, then sums. That changes the order from declaration order, and nobody asked for that. Direct calls in declaration order are the simplest way to get exactly what a careful caller would get today.

Duplicates deserve a decision rather than an accident. printSumTo47 and printSumTo47B both print 1081. printSumTo28 and printSumTo28B both print 378. printConstant84A and printConstant84B both print 84. printConstant87 and printConstant87B both print 87. The header already says several methods print identical output under different names. If printAll skipped the second of each pair, its output would not match calling every method in order, and the line count would stop matching the method count. So printAll calls all of them, and the full report shows each of those values twice. I note this in the comment of each duplicated method that already names its twin, so a reader of one of those methods sees that its line appears twice in the full report.

The header comment needs real correction, because parts of it become false. It currently starts "Prints fixed values to standard output, one line per method call". It also says each method either joins literals, prints an int or sums a range. printAll does none of those, and it prints a hundred lines. I reword the header so it reads: apart from printAll, every method prints exactly one line per call. The description of the three kinds then applies to those methods. printAll is described as calling each of them once in declaration order, duplicates included. The statements about no fields, no setup, any call order and output following call order stay, because printAll keeps all of them true. "Every method is a public final instance method with no parameters" also stays true, since printAll has the same shape.

The class javadoc says that, because every method is final, a subclass cannot change what any of them prints. printAll is final too, and it only calls final methods of the same class. So a subclass cannot change the full report either, and I extend that sentence to say so. This matters because the class itself is not final. If printAll called overridable methods, a subclass could quietly change the report printAll produces. With every method final, that cannot happen.

Concrete examples help me check the behaviour. Today, a caller that wants the first three lines calls printJoinedTextA, printConstant129 and printSumTo47, and sees the 32-character join of A's two literals, then 129, then 1081. Calling printAll on a fresh instance prints the same three lines first. The fourth line is the join from printJoinedTextB, and the fifth is 378 from printSumTo28. The eighth line is 1081 again, from printSumTo47B, and the ninth is 1035 from printSumTo46. The last line is AF's 32-character join. Today a call to printAll does not compile at all. Afterwards, it prints exactly what the hundred individual calls print together.

Edge cases are few, because there is no state. Calling printAll twice prints the 100 lines twice, which is consistent with "may be called … repeatedly". Mixing printAll with single calls interleaves output in call order, as the header promises. Line endings come from println, so they are the platform line separator on every line, as before. No sum can overflow, because printAll adds no arithmetic of its own. The largest bound is still printSumTo95, giving 4465. Nothing that callers use today changes. Every existing method keeps its name, body and output, so any code that already calls single methods behaves exactly as before.

A test should capture standard output by swapping System.out for a PrintStream over a byte buffer, call printAll, and split the result into lines. It should assert that there are exactly 100 lines. It should check fixed positions: line 2 is "129", line 3 is "1081", line 8 is "1081", and line 9 is "1035". It should also pin down that the report matches the individual methods. Calling each method in declaration order into a second buffer should give byte-for-byte the same text as printAll. Two further checks are that each joined-text line is 32 characters long, and that both 84 lines and both 87 lines appear. Then a later change that drops or reorders a call in printAll fails at once.

The other risk is the list itself going out of step when someone adds a new report method later. The header comment and printAll's own doc comment both state that printAll calls every other method once in declaration order. Anyone adding a method is told to add the matching call in the same position. The comparison test above fails as soon as the two disagree, provided the test's own list is updated with the new method. That is the trade-off I accept for keeping the method free of reflection and fields.

@@ -1,18 +1,130 @@
 /*
- * Prints fixed values to standard output, one line per method call. Every method is a public final
- * instance method with no parameters. Each one either joins two string literals, prints an int
- * literal, or sums the integers from zero up to, but not including, a fixed bound and prints the
- * total. There are no fields, so the methods share no state and need no setup beyond creating an
- * instance. They may be called in any order or repeatedly, and the console output follows the call
- * order. Several methods print identical output under different names.
+ * Prints fixed values to standard output. Every method is a public final instance method with no
+ * parameters. Apart from printAll, each one prints exactly one line per call: it either joins two
+ * string literals, prints an int literal, or sums the integers from zero up to, but not including,
+ * a fixed bound and prints the total. printAll prints the whole report by calling each of those
+ * methods once, in the order they are declared. There are no fields, so the methods share no state
+ * and need no setup beyond creating an instance. They may be called in any order or repeatedly, and
+ * the console output follows the call order. Several methods print identical output under
+ * different names, and printAll prints each of those duplicates as well.
  */
 package app.output;
 
 /**
  * The class is not final, so it can be subclassed, but because every method is final a subclass
- * cannot change what any of them prints.
+ * cannot change what any of them prints. printAll is final as well and only calls those methods, so
+ * a subclass cannot change the full report either.
  */
 public class ConsoleReport {
+    /**
+     * Prints the whole report by calling every other method of this class exactly once, in the
+     * order they are declared below. The output is the same 100 lines that calling those methods
+     * one after another would print, including the lines of methods that duplicate each other.
+     * A new report method needs a matching call here, in the same position.
+     */
+    public final void printAll() {
+        printJoinedTextA();
+        printConstant129();
+        printSumTo47();
+        printJoinedTextB();
+        printSumTo28();
+        printJoinedTextC();
+        printSumTo85();
+        printSumTo47B();
+        printSumTo46();
+        printConstant102();
+        printJoinedTextD();
+        printConstant87();
+        printJoinedTextE();
+        printConstant84A();
+        printConstant67();
+        printConstant119();
+        printConstant186();
+        printConstant42();
+        printJoinedTextF();
+        printConstant99();
+        printJoinedTextG();
+        printConstant49();
+        printConstant106();
+        printConstant85();
+        printJoinedTextH();
+        printConstant48();
+        printConstant82();
+        printConstant35();
+        printSumTo60();
+        printConstant81();
+        printSumTo13();
+        printConstant115();
+        printSumTo37();
+        printJoinedTextI();
+        printSumTo45();
+        printJoinedTextJ();
+        printSumTo50();
+        printConstant90();
+        printSumTo72();
+        printConstant98();
+        printConstant65();
+        printSumTo70();
+        printJoinedTextK();
+        printJoinedTextL();
+        printSumTo51();
+        printConstant122();
+        printJoinedTextM();
+        printSumTo86();
+        printSumTo91();
+        printConstant93();
+        printConstant107();
+        printJoinedTextN();
+        printSumTo28B();
+        printJoinedTextO();
+        printConstant114();
+        printSumTo66();
+        printJoinedTextP();
+        printJoinedTextQ();
+        printConstant181();
+        printConstant139();
+        printSumTo95();
+        printJoinedTextR();
+        printJoinedTextS();
+        printJoinedTextT();
+        printConstant36();
+        printJoinedTextU();
+        printConstant182();
+        printSumTo81();
+        printConstant151();
+        printJoinedTextV();
+        printConstant105();
+        printConstant121();
+        printSumTo80();
+        printJoinedTextW();
+        printSumTo16();
+        printSumTo78();
+        printConstant84B();
+        printSumTo62();
+        printConstant87B();
+        printConstant79();
+        printSumTo39();
+        printJoinedTextX();
+        printSumTo73();
+        printConstant75();
+        printConstant169();
+        printConstant73();
+        printJoinedTextY();
+        printConstant128();
+        printJoinedTextZ();
+        printSumTo74();
+        printJoinedTextAA();
+        printConstant25();
+        printSumTo20();
+        printJoinedTextAB();
+        printConstant109();
+        printJoinedTextAC();
+        printSumTo71();
+        printJoinedTextAD();
+        printJoinedTextAE();
+        printJoinedTextAF();
+    }
+
     public final void printJoinedTextA() {
         String prefix = "ltrpquncreyyaiwh";
         String suffix = "dceyiunycvprghdj";
@@ -71,7 +183,8 @@
 
     public final void printSumTo47B() {
         int total = 0;
-        // This is the same loop as printSumTo47, so it prints the same 1081.
+        // This is the same loop as printSumTo47, so it prints the same 1081. printAll calls both,
+        // so the full report shows 1081 twice.
         for (int i = 0; i < 47; i++) total += i;
         System.out.println(total);
     }
@@ -111,7 +224,8 @@
     }
 
     public final void printConstant84A() {
-        // Prints 84, the same output as printConstant84B.
+        // Prints 84, the same output as printConstant84B. printAll calls both, so 84 appears twice
+        // in the full report.
         int value = 84;
         System.out.println(value);
     }
@@ -346,7 +460,8 @@
 
     public final void printSumTo28B() {
         int total = 0;
-        // This is the same loop as printSumTo28, so it also prints 378.
+        // This is the same loop as printSumTo28, so it also prints 378. printAll calls both, so the
+        // full report shows 378 twice.
         for (int i = 0; i < 28; i++) total += i;
         System.out.println(total);
     }
@@ -497,7 +612,8 @@
     }
 
     public final void printConstant84B() {
-        // Prints 84, the same output as printConstant84A.
+        // Prints 84, the same output as printConstant84A. printAll calls both, so 84 appears twice
+        // in the full report.
         int value = 84;
         System.out.println(value);
     }
@@ -510,7 +626,8 @@
     }
 
     public final void printConstant87B() {
-        // Prints 87, the same output as printConstant87.
+        // Prints 87, the same output as printConstant87. printAll calls both, so 87 appears twice
+        // in the full report.
         int value = 87;
         System.out.println(value);
     }
